A stream item can only describe one URL. Where the settings code builds a stream for a radio, it prepares both an AAC item and an MP3 item for the same position, but only one of them can be handed on. If the chosen stream fails, the player has nothing to try next. An item should be able to carry an optional alternative stream, such as the MP3 variant of an AAC stream. That alternative must survive being passed between components as a Parcelable. Items built without an alternative must behave exactly as they do today.

The class holds a url, a mimeType and three flags (isHD, isGeo, isTriton), all filled through setters. It travels between components through writeToParcel and the Parcel constructor, which read and write the five values in the same order. Nothing in it links one stream to another. In the program, the settings code builds an "audio/aac" item and a separate "audio/mpeg" item for the same track position. The player reads the URL and MIME type of whichever single item it is given. The MP3 variant is prepared but has nowhere to go.

The smallest useful addition is an optional fallback of the same type held by the item itself: a getter, a setter and a hasFallback convenience. The player can then probably, at a later point, ask the current item for its fallback when playback of the primary URL fails. I prefer a nested PlayingItem over a second url/mimeType pair. The fallback stream has its own HD, geo and Triton flags, and a nested item keeps all of that without duplicating six accessors. I also prefer it over a list of alternatives. A chain of single fallbacks expresses a priority order naturally and keeps the parcel handling trivial.

Parceling is the part that needs care. Parcel.writeParcelable accepts null: it writes a null marker, and readParcelable returns null for it. So the new value can be appended after mimeType with writeParcelable(this.fallback, flags), and the constructor reads it back last with readParcelable(PlayingItem.class.getClassLoader()). The class loader matters. Passing null would make unmarshalling rely on the framework's default loader, which may not find the application class in every process. Because the value goes at the very end, the first five reads stay exactly where they are. The header comment currently speaks of five values and must be updated to say six, with the last one optional, and the two method comments must be updated to mention the fallback.

A fallback chain is recursive, so a loop would make writeToParcel recurse until the stack overflows. For example, a's fallback is b and b's fallback is a, or an item is set as its own fallback. To prevent that, the setter walks the candidate's chain and throws IllegalArgumentException if it reaches the item being modified. Chains here are one or two items long, so the walk costs nothing. A null argument simply clears the fallback, which is the natural way to detach one.

Consider an AAC item with url "u1", mime "audio/aac", isHD false, and an MP3 fallback with url "u2", mime "audio/mpeg". Today there is no way to attach the second item. A parcel round trip of the first yields url "u1", three false flags and "audio/aac", nothing more. Under the new code, the same round trip yields an item whose getFallback() returns a fresh PlayingItem with url "u2" and mime "audio/mpeg", and whose hasFallback() is true.

For an item built exactly as the settings code builds it today, with no fallback set, the parcel now carries a null marker after mimeType. Reading gives back the same url, flags and mimeType as before, with getFallback() null and hasFallback() false.

Nothing existing is renamed or reordered. The setters and getters used by the settings code and the player keep their signatures and results. The default constructor and CREATOR are untouched. The parcel layout grows by one trailing value. Parcels of this type are only exchanged in-process between components built from the same code and are not persisted, so appending is safe.

A test should round-trip an item through a Parcel with and without a fallback and compare every field, including those of the nested item. A two-level chain should come back intact. A test should also show that setting an item as its own fallback, or closing a longer loop, throws IllegalArgumentException and leaves the previous fallback in place. Finally, setFallback(null) should make hasFallback() return false.

@@ -1,7 +1,7 @@
 /*
- * Carries a stream URL, its MIME type and three flags between components as a Parcelable. There
- * are no JSON annotations, so instances are filled through setters. The Parcel constructor reads
- * the five values in the order writeToParcel writes them.
+ * Carries a stream URL, its MIME type, three flags and an optional fallback stream between
+ * components as a Parcelable. There are no JSON annotations, so instances are filled through
+ * setters. The Parcel constructor reads the six values in the order writeToParcel writes them.
  */
 package fr.synonia.nrj.models;
 
@@ -56,14 +56,42 @@
 
     private String mimeType;
 
+    /**
+     * Stream to try when this one cannot be played, for example the MP3 variant of an AAC
+     * stream. May be null, and may itself carry a further fallback.
+     */
+    private PlayingItem fallback;
+
+    public PlayingItem getFallback() {
+        return fallback;
+    }
+
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    /**
+     * Sets or clears (with null) the fallback. A chain that leads back to this item is rejected,
+     * since it could never be written to a Parcel.
+     */
+    public void setFallback(PlayingItem fallback) {
+        for (PlayingItem item = fallback; item != null; item = item.fallback) {
+            if (item == this) {
+                throw new IllegalArgumentException("fallback chain must not loop back to this item");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each boolean goes out as a single byte, 1 or 0. mimeType is written last even though it is
-     * declared after the setters, and the Parcel constructor follows this same order.
+     * Each boolean goes out as a single byte, 1 or 0. mimeType follows the flags even though it is
+     * declared after the setters, and the fallback, possibly null, comes last. The Parcel
+     * constructor follows this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +100,7 @@
         dest.writeByte(this.isGeo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTriton ? (byte) 1 : (byte) 0);
         dest.writeString(this.mimeType);
+        dest.writeParcelable(this.fallback, flags);
     }
 
     public PlayingItem() {
@@ -79,7 +108,7 @@
 
     /**
      * A byte is read back as true for any non-zero value, matching the 1/0 encoding used in
-     * writeToParcel.
+     * writeToParcel. The fallback is read last and is null when none was written.
      */
     public PlayingItem(Parcel in) {
         this.url = in.readString();
@@ -87,6 +116,7 @@
         this.isGeo = in.readByte() != 0;
         this.isTriton = in.readByte() != 0;
         this.mimeType = in.readString();
+        this.fallback = in.readParcelable(PlayingItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PlayingItem> CREATOR = new
